VideoInitBean carries the ad and reward configuration for the video feed only as raw numbers: start points, intervals, two Feed ad ids, a required count of correct answers, an interval time in seconds, a nullable game type and an activation type. Every consumer has to rebuild the same rules on its own, such as "is this position an ad slot", "which of the two Feed ads goes here", "is a reward due" and "which game mode is this". The bean should answer these questions itself. Unset (zero) values need one clear meaning, and the parcel format must stay unchanged.

Today the bean is a plain carrier. It holds pairs such as adVideoStart and adVideoInterval, adDrawStart and adDrawInterval, adBoxStart and adBoxInterval, plus adDrawId1 and adDrawId2, correctTotal, adVideoIntervalTime, gameType and activeType. It exposes them only through getters and setters. The field comments describe what the numbers mean: a start point and an interval for each ad kind, the number of correct answers that triggers a reward video, and the gap in seconds between interstitial ads. Nothing in the class turns that meaning into an answer.

The list adapter copies adDrawStart, adDrawInterval and both draw ids into its own fields. So the scheduling arithmetic already lives outside the bean, and every other screen that needs the same decision has to repeat it. The three start/interval pairs follow the same pattern, which makes it easy for the copies to drift apart. The most likely places for that are the boundary cases: a start of zero, an interval of zero, or a position before the start.

I want the bean to own one interpretation of these values. The core is a single private static helper, isScheduledSlot(start, interval, index). It returns false when start is zero or negative, because an int field the server never sent arrives as 0, and "no start point" should mean "this ad kind is off". It returns false when index is below start. When interval is zero or negative it returns true only when index equals start, so the ad shows once at the start and never repeats. Otherwise it returns true when (index - start) is divisible by interval. The three public checks, isVideoAdSlot, isDrawAdSlot and isBoxAdSlot, only pass their own pair into this helper. The three ad kinds then cannot disagree about the edge cases.

I leave the counting base to the caller. The helper compares index directly with the configured start, so a caller that counts the way the server counts the start gets the right answer. I say this in the doc comments instead of forcing a 1-based or 0-based convention that the server values might not follow.

For the Feed ad id I add countDrawAdSlots(index). It counts the draw slots from the start up to and including index, with the same rules: 0 when disabled or before the start, 1 when there is no repeat interval, otherwise (index - adDrawStart) / adDrawInterval + 1. getDrawAdIdForSlot(index) returns 0 when index is not a draw slot. Otherwise it takes the slot's order (count minus one) and uses adDrawId1 for even orders and adDrawId2 for odd ones. When the preferred id is 0 it falls back to the other id, so one configured id still fills every slot. If both ids are 0 the method returns 0, which is the same "no ad" value as a non-slot.

A worked example: adDrawStart 2, adDrawInterval 4, ids 101 and 102. Today the bean only returns those four numbers. With the change, index 2 gives order 0 and id 101. Index 6 gives order 1 and id 102. Index 10 gives 101 again. Index 7 is not a slot and gives 0. With adDrawId2 set to 0, index 6 gives 101 through the fallback. With adDrawInterval 0, only index 2 is a slot, and countDrawAdSlots(50) is 1.

The interstitial ad has a second limit, adVideoIntervalTime, given in seconds. isVideoAdIntervalElapsed(elapsedMillis) treats zero or negative as "no time limit". Otherwise it compares the elapsed milliseconds against adVideoIntervalTime * 1000L. The long multiplier keeps the product from overflowing int. shouldShowVideoAd(index, elapsedMillis) combines the slot check and the time check, because a correctly timed position is not enough when the last interstitial was too recent. A caller that has never shown an interstitial can pass Long.MAX_VALUE. I spell that out so nobody passes a negative value by accident.

For rewards, isRewardDue(correctCount) returns false when correctTotal is zero or negative, and false when correctCount is zero or negative. Otherwise it returns true each time the count reaches a multiple of correctTotal. With correctTotal 3, counts 3 and 6 are due and 4 is not. With correctTotal 0 nothing is ever due. I chose a multiple rather than "at least", because "at least" would request a reward video on every correct answer after the threshold.

gameType is the only boxed field, and it is read back with readValue, so it can be null. Comparing it directly against GAME_TYPE_MINI_GAME by unboxing would throw. isGameType(type) treats null as GAME_TYPE_NORMAL. That matches the field's first listed meaning, "0-普通答题", and is the safe default when the server omits the value. isNormalGame, isMiniGame and isShareGame are thin wrappers over it. I also extend the field comment so it states the null rule. getGameType still returns the raw Integer, so existing callers see no difference.

activeType only means something when active is set, because active marks whether a chained reward applies at all. isActiveType(type) therefore returns active && activeType == type. With active false and activeType ACTIVE_TYPE_FIRST, the check returns false. I think that is the honest answer, although a caller reading getActiveType alone would see 1.

I considered moving these rules into the adapter or a separate scheduler class instead. The bean is already the object that gets parcelled and handed around, and it is the one place that holds all of these values together. Keeping the rules next to the fields means that a new consumer only needs the bean. I also considered a shared enum for the three ad kinds. That would have meant new types and indirection for three one-line delegations, so I keep three named methods.

Nothing about storage changes. writeToParcel, readFromParcel, the Parcel constructor, CREATOR and toString stay untouched, and so does every existing getter and setter. The new methods are all reads with no side effects. The encoded text in toString is not touched. The existing callers (the fragment that builds an empty bean, the adapter and the recycler view that read getters) compile and behave exactly as before.

A test should pin down the following. isScheduledSlot behaviour through all three public slot methods: start 0 is off, an index below start is false, interval 0 fires once at start, and the modulo stepping is correct. countDrawAdSlots and getDrawAdIdForSlot with both ids set, with each id set to 0 in turn, and with both set to 0. isVideoAdIntervalElapsed at exactly the boundary (5 seconds against 5000 ms is true, against 4999 ms is false) and with a zero interval. isRewardDue for 0, for negative counts and for multiples. isGameType with null, 0, 1 and 2. isActiveType with active both on and off.

@@ -16,7 +16,7 @@
     public static final int ACTIVE_TYPE_FIRST = 1;
     public static final int GAME_TYPE_NORMAL = 0;
 
-    private Integer gameType;//0-普通答题 1-厂商小游戏 2-分享游戏
+    private Integer gameType;//0-普通答题 1-厂商小游戏 2-分享游戏，未下发时按普通答题处理
     private int adVideoIntervalTime;//视频间隔页贴片广告的间隔时间（秒）
     private boolean active;//是否串联激励视频下组进行奖励
     private int activeType;//激励类型
@@ -51,6 +51,14 @@
         return adVideoInterval;
     }
 
+    /**
+     * 判断第 index 个位置是否为视频间隔页贴片广告位，index 与 adVideoStart 使用相同的计数方式
+     * adVideoStart 小于等于 0 表示不展示；adVideoInterval 小于等于 0 表示只在起点展示一次
+     */
+    public boolean isVideoAdSlot(int index) {
+        return isScheduledSlot(adVideoStart, adVideoInterval, index);
+    }
+
     public void setAdBoxInterval(int adBoxInterval) {
         this.adBoxInterval = adBoxInterval;
     }
@@ -91,6 +99,24 @@
         return adVideoIntervalTime;
     }
 
+    /**
+     * 距上次展示贴片广告已过去 elapsedMillis 毫秒时，是否已满足间隔时间要求
+     * adVideoIntervalTime 小于等于 0 表示不限制时间间隔；从未展示过时可传入 Long.MAX_VALUE
+     */
+    public boolean isVideoAdIntervalElapsed(long elapsedMillis) {
+        if (adVideoIntervalTime <= 0) {
+            return true;
+        }
+        return elapsedMillis >= adVideoIntervalTime * 1000L;
+    }
+
+    /**
+     * 综合展示场次与间隔时间，判断第 index 个位置是否应展示间隔页贴片广告
+     */
+    public boolean shouldShowVideoAd(int index, long elapsedMillis) {
+        return isVideoAdSlot(index) && isVideoAdIntervalElapsed(elapsedMillis);
+    }
+
     public void setShowAnswerTips(boolean showAnswerTips) {
         this.showAnswerTips = showAnswerTips;
     }
@@ -99,6 +125,22 @@
         return adDrawId1;
     }
 
+    /**
+     * 返回第 index 个位置应使用的 Feed 流广告 id，不是广告位时返回 0
+     * 按广告位顺序（从 0 开始）偶数位使用 adDrawId1，奇数位使用 adDrawId2，任一 id 未配置（为 0）时使用另一个
+     */
+    public int getDrawAdIdForSlot(int index) {
+        if (!isDrawAdSlot(index)) {
+            return 0;
+        }
+        int order = countDrawAdSlots(index) - 1;
+        int preferred = order % 2 == 0 ? adDrawId1 : adDrawId2;
+        if (preferred != 0) {
+            return preferred;
+        }
+        return order % 2 == 0 ? adDrawId2 : adDrawId1;
+    }
+
     public void setAdVideoStart(int adVideoStart) {
         this.adVideoStart = adVideoStart;
     }
@@ -135,6 +177,17 @@
         return correctTotal;
     }
 
+    /**
+     * 判断答对 correctCount 题时是否应请求激励视频，每答对 correctTotal 题触发一次
+     * correctTotal 小于等于 0 表示不通过答对题数触发激励视频
+     */
+    public boolean isRewardDue(int correctCount) {
+        if (correctTotal <= 0 || correctCount <= 0) {
+            return false;
+        }
+        return correctCount % correctTotal == 0;
+    }
+
     public String getAdBoxIconUrl() {
         return adBoxIconUrl;
     }
@@ -151,6 +204,14 @@
         return adBoxStart;
     }
 
+    /**
+     * 判断第 index 个位置是否为宝箱广告位，index 与 adBoxStart 使用相同的计数方式
+     * adBoxStart 小于等于 0 表示不展示；adBoxInterval 小于等于 0 表示只在起点展示一次
+     */
+    public boolean isBoxAdSlot(int index) {
+        return isScheduledSlot(adBoxStart, adBoxInterval, index);
+    }
+
     public void setAdDrawInterval(int adDrawInterval) {
         this.adDrawInterval = adDrawInterval;
     }
@@ -180,6 +241,28 @@
         return gameType;
     }
 
+    /**
+     * 判断当前是否为指定的游戏类型，gameType 未下发（为 null）时视为 GAME_TYPE_NORMAL
+     */
+    public boolean isGameType(int type) {
+        if (gameType == null) {
+            return type == GAME_TYPE_NORMAL;
+        }
+        return gameType == type;
+    }
+
+    public boolean isNormalGame() {
+        return isGameType(GAME_TYPE_NORMAL);
+    }
+
+    public boolean isMiniGame() {
+        return isGameType(GAME_TYPE_MINI_GAME);
+    }
+
+    public boolean isShareGame() {
+        return isGameType(GAME_TYPE_SHARE);
+    }
+
     public int getAdBoxInterval() {
         return adBoxInterval;
     }
@@ -192,8 +275,36 @@
         return adDrawStart;
     }
 
+    /**
+     * 判断第 index 个位置是否为 Feed 流广告位，index 与 adDrawStart 使用相同的计数方式
+     * adDrawStart 小于等于 0 表示不展示；adDrawInterval 小于等于 0 表示只在起点展示一次
+     */
+    public boolean isDrawAdSlot(int index) {
+        return isScheduledSlot(adDrawStart, adDrawInterval, index);
+    }
+
+    /**
+     * 统计从起点到第 index 个位置（含）之间的 Feed 流广告位数量
+     */
+    public int countDrawAdSlots(int index) {
+        if (adDrawStart <= 0 || index < adDrawStart) {
+            return 0;
+        }
+        if (adDrawInterval <= 0) {
+            return 1;
+        }
+        return (index - adDrawStart) / adDrawInterval + 1;
+    }
+
     public int getActiveType() {
         return activeType;
+    }
+
+    /**
+     * 判断是否开启了串联激励且激励类型为 type，未开启串联激励时始终返回 false
+     */
+    public boolean isActiveType(int type) {
+        return active && activeType == type;
     }
 
     public void setNewly(boolean newly) {
@@ -219,6 +330,20 @@
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + active + StringDecoder.decode(new byte[]{}, new byte[]{}) + activeType + StringDecoder.decode(new byte[]{}, new byte[]{}) + showAnswerTips + StringDecoder.decode(new byte[]{}, new byte[]{}) + height + StringDecoder.decode(new byte[]{}, new byte[]{}) + newly + StringDecoder.decode(new byte[]{}, new byte[]{}) + saveList + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal + StringDecoder.decode(new byte[]{}, new byte[]{}) + adVideoStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + adVideoInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + adDrawStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + adDrawInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + answerInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + adDrawId1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adDrawId2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adIconUrl + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + adBoxIconUrl + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + answerBottom + StringDecoder.decode(new byte[]{}, new byte[]{}) + gameType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adVideoIntervalTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + adBoxStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + adBoxInterval + '}';
+    }
+
+    /**
+     * 按起点与间隔判断 index 是否为广告位
+     * start 小于等于 0 表示不展示；interval 小于等于 0 表示只在起点展示一次
+     */
+    private static boolean isScheduledSlot(int start, int interval, int index) {
+        if (start <= 0 || index < start) {
+            return false;
+        }
+        if (interval <= 0) {
+            return index == start;
+        }
+        return (index - start) % interval == 0;
     }
 
     @Override
